The panel builder for this device family hard-codes its version gates as bare string literals inside one long method. The value "3.9.9" stands for two unrelated decisions: when FM-type devices get remote access, and when the component builder switches to HTTPS. The remote-access condition also restates the FM check twice. A subclass that needs only one gate changed has to copy the whole panel layout.

I want each gate to be named, to live in one place, and to be replaceable on its own. Every row, its order and the URL scheme must stay exactly as they are for every device.

Today `initDevice` does everything inline. It shows the OpenJDK warning when `Version.isOlderThan(dev.getVersion(), "3.9.8")` holds. It then builds the category rows. It finishes with a nested block: for a non-virtual device, the web update row appears unless `dev.isTypeEpV3FM()`, and the remote-access row appears when `!dev.isTypeEpV3FM() || (dev.isTypeEpV3FM() && Version.isNewerOrEqual(dev.getVersion(), "3.9.9"))`. The component-builder click handler then compares against "3.9.9" again, this time to choose between `SupportedProtocolScheme.HTTPS` and `HTTP`.

The weakness is structural, not a wrong result. The only way to vary one rule is to override `initDevice` and copy the whole row sequence. This class already does that against `Epv3V39x`. Its header comment says so: it builds the panel "without calling super", to add a component-builder link and to loosen two gates. The next family would have to do the same. The two "3.9.9" literals also look as if they belong together. A maintainer who moves one would easily move the other, yet they govern unrelated behaviour.

My plan is to name the thresholds separately as protected constants: one for the version that retires the OpenJDK warning, one for FM remote access, and one for component-builder HTTPS. Each decision becomes its own small protected predicate: whether the warning is needed, whether web update is offered, whether remote access is offered, and which scheme the component builder uses. The trailing block moves into its own protected method for the device-access rows. `initDevice` keeps the exact same row order, so the panel does not change.

I considered a single boolean helper shared by the FM gate and the scheme choice, since both use 3.9.9 today. That would weld together exactly the two rules I want apart, so I keep them separate even though the values match. I also considered leaving the rows inline and only naming the constants. That fixes the readability problem but not the overriding one, so I reject it.

The `(dev.isTypeEpV3FM() && ...)` part of the old condition is redundant. When the left side of the `||` is false, the device is already FM, so the predicate reduces to `!dev.isTypeEpV3FM() || Version.isNewerOrEqual(...)`. That is logically identical. The virtual-device check becomes an early return in the new access-rows method. This is safe because the old block was the last statement in `initDevice`, so nothing after it is skipped. The explanatory comments about `Epv3V35x`, `Epv3V39x` and reachability move onto that method. They keep their meaning: the method is only reached after `addTopRowsAndCheckIfReachable` returned true.

Two examples check this. A non-virtual FM device at 3.9.8 gets no OpenJDK warning, because it is not older than 3.9.8. It gets no web update row, because it is FM. Under the old condition it has no remote access, since the first operand is false and `isNewerOrEqual("3.9.8", "3.9.9")` is false. The new predicate gives the same false. Its component builder opens over HTTP in both versions. A non-FM device at 3.9.6-pre3, which the factory routes to this class, shows the warning and gets both trailing rows. Its component builder uses HTTP, because it is below 3.9.9. A device at 3.10.0 gets HTTPS under both the old and the new code.

Callers only construct the class through its no-argument constructor, and the factory test only checks which class a version maps to. Nothing public is renamed and no call sites change. I still have to check that `Epv3V39x` or its ancestors do not already declare methods with the new names and incompatible signatures. They probably do not, but a clash would silently turn into an override. `Version`, `SupportedProtocolScheme` and `Device` are all already imported, so no import is needed.

A test should pin down the predicates directly. The FM remote-access gate should be false at 3.9.8 and true at 3.9.9. Non-FM devices should always get remote access. The component-builder scheme should switch exactly at 3.9.9. The OpenJDK warning should stop at 3.9.8. A subclass that overrides one predicate should change only that row. It is also worth asserting that virtual devices get neither trailing row.

@@ -19,11 +19,20 @@
 
 public class Epv3V39y extends Epv3V39x {
 
+    /** First version that no longer shows the OpenJDK warning row. */
+    protected static final String OPENJDK_WARNING_OBSOLETE_SINCE = "3.9.8";
+
+    /** First version on which FM-type devices get the remote-access row. */
+    protected static final String FM_REMOTE_ACCESS_SINCE = "3.9.9";
+
+    /** First version on which the component builder is opened over HTTPS. */
+    protected static final String COMPONENT_BUILDER_HTTPS_SINCE = "3.9.9";
+
     @Override
     void initDevice(JPanel panel, Device dev, StarterPanel super_comp) {
-        // The OpenJDK warning shows only for versions below 3.9.8, so a device at 3.9.8 or later
-        // skips it.
-        if (Version.isOlderThan(dev.getVersion(), "3.9.8")) {
+        // The OpenJDK warning shows only for versions below OPENJDK_WARNING_OBSOLETE_SINCE (3.9.8),
+        // so a device at 3.9.8 or later skips it.
+        if (needsOpenJdkWarning(dev)) {
             addOpenJdkWarningRow(panel, dev, super_comp);
         }
 
@@ -45,27 +54,48 @@
         addComponentBuilderRow(panel, dev, super_comp);
         addConfigToolRow(panel, dev, super_comp);
 
-        // Unlike Epv3V35x, the web update row has no minimum-version check here. Unlike Epv3V39x,
-        // the remote-access row is not gated on dev.isReachable(); reaching this point already
-        // required addTopRowsAndCheckIfReachable to return true.
-        if (!dev.isVirtualDevice()) {
-            if (!dev.isTypeEpV3FM()) {
-                addWebUpdateRow(panel, dev, super_comp);
-            }
-            // Non-FM devices always get the remote-access row, while an FM-type device gets it
-            // only from 3.9.9, so an FM device at 3.9.8 has none.
-            if (!dev.isTypeEpV3FM() || (dev.isTypeEpV3FM() && Version.isNewerOrEqual(dev.getVersion(), "3.9.9"))) {
-                addRemoteAccessRow(panel, dev, super_comp);
-            }
-        }
+        addDeviceAccessRows(panel, dev, super_comp);
     }
 
     protected void addComponentBuilderRow(final JPanel panel, final Device dev, final StarterPanel super_comp) {
         panel.add(new ContentRow(BtStarter.getString("device.component_builder"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
-                tryStartBrowserForDevice(dev, "/component-builder/", null, (Version.isNewerOrEqual(dev.getVersion(), "3.9.9") ? SupportedProtocolScheme.HTTPS : SupportedProtocolScheme.HTTP));
+                tryStartBrowserForDevice(dev, "/component-builder/", null, componentBuilderScheme(dev));
             }
         }));
     }
+
+    // Unlike Epv3V35x, the web update row has no minimum-version check here. Unlike Epv3V39x,
+    // the remote-access row is not gated on dev.isReachable(); initDevice only calls this after
+    // addTopRowsAndCheckIfReachable returned true. Virtual devices get neither row.
+    protected void addDeviceAccessRows(final JPanel panel, final Device dev, final StarterPanel super_comp) {
+        if (dev.isVirtualDevice()) {
+            return;
+        }
+        if (offersWebUpdate(dev)) {
+            addWebUpdateRow(panel, dev, super_comp);
+        }
+        if (offersRemoteAccess(dev)) {
+            addRemoteAccessRow(panel, dev, super_comp);
+        }
+    }
+
+    protected boolean needsOpenJdkWarning(final Device dev) {
+        return Version.isOlderThan(dev.getVersion(), OPENJDK_WARNING_OBSOLETE_SINCE);
+    }
+
+    protected boolean offersWebUpdate(final Device dev) {
+        return !dev.isTypeEpV3FM();
+    }
+
+    // Non-FM devices always get the remote-access row, while an FM-type device gets it only from
+    // FM_REMOTE_ACCESS_SINCE (3.9.9), so an FM device at 3.9.8 has none.
+    protected boolean offersRemoteAccess(final Device dev) {
+        return !dev.isTypeEpV3FM() || Version.isNewerOrEqual(dev.getVersion(), FM_REMOTE_ACCESS_SINCE);
+    }
+
+    protected SupportedProtocolScheme componentBuilderScheme(final Device dev) {
+        return Version.isNewerOrEqual(dev.getVersion(), COMPONENT_BUILDER_HTTPS_SINCE) ? SupportedProtocolScheme.HTTPS : SupportedProtocolScheme.HTTP;
+    }
 }
